Clearing the reaction on a trailer can stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The like may already be gone remotely while the app still records it and keeps the trailer in the liked list. Once clearing has started, cancellation should not leave remote and local state disagreeing. Waiting for the token should stay cancellable, and errors should still reach the caller.

`removeLikeFromTrailer` first takes one token, then calls `removeLike` and `removeDislike` on `trailersRemoteStorage`. After that it writes `TRAILER_DEFAULT_REACTION` to `trailersLocalStorage`, removes the trailer from `likedTrailersLocalStorage` and refreshes `exploreTrailersMediator`. All of this runs directly in the caller's coroutine. The remote calls are probably suspend functions, so each of them is a point where cancellation can end the function, and nothing afterwards makes up for the steps that were skipped. `ChangeTrailerLikeUseCase` calls this function for `TrailerLikeStatus.None`, and its own caller is probably tied to a screen, so cancellation shortly after a tap is realistic.

Take trailer 7, which is liked, and a caller that is cancelled while `removeDislike` is waiting for its response. At present `removeLike` has already taken effect, but the `CancellationException` skips `setReaction` and `removeLikedTrailer`, so the app still holds a like that no longer exists remotely. With the new lines, `removeDislike` completes, the reaction becomes `TRAILER_DEFAULT_REACTION`, the trailer leaves the liked list and the explore feed is refreshed. For a disliked trailer 12, cancelled at the same moment, the present code can leave the dislike recorded locally although the remote side may already have dropped it. The new code ends with the neutral reaction in both places.

I run everything after the token read inside `withContext(NonCancellable)`. Protecting only the local writes would be a smaller change, but it would leave the gap between the two remote calls, and that gap is what makes this function fragile. Writing locally before calling the remote storage would avoid the stale like, but a failed request would then leave the app neutral while the like still exists remotely. Launching the work in a separate scope would let the function return before the work is done, and the caller would no longer receive its errors.

The token read stays outside the block on purpose. `first()` can wait for as long as the token flow emits nothing, and a cancelled caller must be able to leave that wait. Inside the block, a cancelled caller now stays until both requests and the local updates finish, which I accept because the amount of work is fixed. A remote error is still thrown before any local write, and it now surfaces as itself even when the caller is already cancelled. If `removeDislike` fails after `removeLike` has succeeded, the two sides can still differ. That is a failed request and not a cancellation, and repeating the action sends both calls again.

A test should suspend a fake `removeDislike`, cancel the calling job, then release the fake and check that the neutral reaction is stored, the trailer is gone from the liked storage and the explore refresh has happened. A second test should cancel while the token flow has not emitted and check that no remote call is made. A third should let `removeLike` throw and check that the exception reaches the caller with the local storages untouched. The other reaction functions probably have a similar gap after their remote call, which still has to be checked separately.

@@ -21,10 +21,12 @@
 import zaltaria.app.data.storages.remote.TrailersRemoteStorage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 @Singleton
 class TrailerRepository @Inject constructor(
@@ -113,23 +115,27 @@
     suspend fun removeLikeFromTrailer(trailerId: Int) {
         val token = tokenMediator.getToken().first()
 
-        // Both the like and the dislike are removed remotely, so the reaction ends neutral
-        // whichever one was set.
-        trailersRemoteStorage.apply {
-            removeLike(token = token, trailerId = trailerId)
-            removeDislike(token = token, trailerId = trailerId)
+        // Once the remote calls start, the remaining steps run even if the caller is cancelled, so
+        // cancellation cannot leave a reaction stored locally that is already gone remotely.
+        withContext(NonCancellable) {
+            // Both the like and the dislike are removed remotely, so the reaction ends neutral
+            // whichever one was set.
+            trailersRemoteStorage.apply {
+                removeLike(token = token, trailerId = trailerId)
+                removeDislike(token = token, trailerId = trailerId)
+            }
+
+            trailersLocalStorage.apply {
+                setReaction(trailerId = trailerId, reaction = TRAILER_DEFAULT_REACTION)
+            }
+
+            likedTrailersLocalStorage.apply {
+                removeLikedTrailer(trailerId = trailerId)
+            }
+
+            // The explore mediator is refreshed after the trailer becomes neutral again.
+            exploreTrailersMediator.refresh()
         }
-
-        trailersLocalStorage.apply {
-            setReaction(trailerId = trailerId, reaction = TRAILER_DEFAULT_REACTION)
-        }
-
-        likedTrailersLocalStorage.apply {
-            removeLikedTrailer(trailerId = trailerId)
-        }
-
-        // The explore mediator is refreshed after the trailer becomes neutral again.
-        exploreTrailersMediator.refresh()
     }
 
     suspend fun clear() {
